When auxiliary data is loaded for a list of name and version pairs, a pair that has no stored document is passed over in silence. The combined document is simply shorter, and a mistyped name or a version that was never stored only shows up later, far from its cause. Callers should be able to ask for a strict load, which fails with an ExceptionMotor naming every pair that has no documents, each with its version, in one go. It must be off unless requested, so existing callers keep getting what they get today.

cargaFicheros runs one query per pair of name and version and walks straight over query.getResultList(). If that list is empty the loop body never runs, nothing is added to xmlDatosAuxiliares, and the method moves on to the next pair. Nothing records that the pair came back empty. At the end the closing Raiz tag is appended and the text goes to setInputStream, whether every pair contributed or none did.

Take two pairs, TARIFAS with version 3 and ZONAS with version 7, where only the first has a stored row. Today the combined text holds the TARIFAS content inside Raiz and nothing else, and the call goes through as far as these lines are concerned. If neither has a row, the text is the XML declaration followed by an empty Raiz element, which is still well formed. Whoever reads the data afterwards probably finds a missing value and has to work back to a wrong version in the configuration.

The knowledge needed for a good error exists only inside the loop, where the name, the version and the query result are together. Once the contents have been joined, there is no trace of which pair a fragment came from or which pair gave none. So the check belongs here and not in code that consumes the combined document.

I do not want to make an empty result an error for everybody. Some configurations may well list optional pairs, and the present lines accept them. The caller I know of creates the object, hands it the entity manager and calls cargaFicheros, with no other setup, and it has to keep the lenient result. A boolean field exigirDatos that starts as false, with a setter beside setEntityManager, gives that. An extra parameter on cargaFicheros would fit badly, because the method probably implements an inherited signature, while the class already takes its setup through a setter.

Throwing at the first empty pair would be shorter, but someone fixing a configuration with three wrong versions would then need three runs to find them. I prefer to collect the empty pairs in a StringBuilder while the loop runs and to check it once, after the last pair. In the example above with the option on, the message reads "Sin datos en ApPf31Datosxml para: ZONAS (version 7)". With both pairs empty it reads "Sin datos en ApPf31Datosxml para: TARIFAS (version 3), ZONAS (version 7)", in the order of the list. With the option off the builder stays empty, the check is never true, and the text is built as before.

The check goes before the closing tag is appended and before setInputStream, so a strict load that fails does not hand over a partial document. The failure is an ExceptionMotor around an IllegalStateException that carries the message, so callers deal with the exception type this class already uses. Reading the result list into a local variable first means the query still runs once per pair, and the emptiness test and the loop look at the same rows.

A few edges are worth stating. A pair whose row exists but whose root element holds nothing useful counts as present, since the option asks whether documents are stored, not what they contain. An empty list of pairs passes the strict check, because there is no pair to miss. A version that is not a number still fails at Long.valueOf before any result is examined, in both modes. A pair repeated in the list and missing appears twice in the message, which I accept as harmless.

A test should fix four cases: the default mode with one missing pair still loads the rest; strict mode with all pairs stored gives the same combined text as the default; strict mode with one missing pair fails and names it with its version; and strict mode with two missing pairs names both, in list order. The last one guards the decision to collect and not stop early.

@@ -45,6 +45,12 @@
 	private EntityManager em = null;
 
 	/**
+	 * Si es true, cargaFicheros falla cuando alguna pareja de nombre y version
+	 * no tiene documentos. Por defecto es false y esas parejas se omiten.
+	 */
+	private boolean exigirDatos = false;
+
+	/**
 	 * Para realizar la lectura de ficheros es necesario inicializarlos en
 	 * memoria. En este caso son objetos jpa.
 	 * 
@@ -67,6 +73,9 @@
 			String strQuery, nombre;
 			Query query;
 
+			// Parejas de nombre y version sin documentos, solo si se exigen datos
+			StringBuilder sinDatos = new StringBuilder();
+
 			String xmlDatosAuxiliares = "<?xml version=\"1.0\" encoding=\""
 					+ "ISO-8859-1" + "\" standalone=\"yes\" ?><Raiz>";
 
@@ -87,8 +96,22 @@
 				// verCfg column.
 				query.setParameter("version", Long.valueOf(proceso.getValor()));
 
-				for (ApPf31Datosxml current : (List<ApPf31Datosxml>) query
-						.getResultList()) {
+				List<ApPf31Datosxml> documentos = (List<ApPf31Datosxml>) query
+						.getResultList();
+
+				// Se anota la pareja y se sigue, para informar de todas a la vez
+				if (exigirDatos && documentos.isEmpty()) {
+
+					if (sinDatos.length() > 0) {
+						sinDatos.append(", ");
+					}
+
+					sinDatos.append(nombre).append(" (version ")
+							.append(proceso.getValor()).append(")");
+
+				}
+
+				for (ApPf31Datosxml current : documentos) {
 
 					// Se extrae el contenido del nodo raiz de cada documento
 					String binarios = "";
@@ -127,6 +150,14 @@
 
 			}
 
+			if (sinDatos.length() > 0) {
+
+				throw new ExceptionMotor(new IllegalStateException(
+						"Sin datos en " + ApPf31Datosxml.class.getSimpleName()
+								+ " para: " + sinDatos));
+
+			}
+
 			xmlDatosAuxiliares = xmlDatosAuxiliares + "</Raiz>";
 
 			setInputStream(
@@ -147,6 +178,20 @@
 
 	}
 
+	/**
+	 * Indica si cada pareja de nombre y version debe tener al menos un
+	 * documento. Debe llamarse antes de cargaFicheros.
+	 * 
+	 * @param exigirDatos
+	 *            true para que cargaFicheros lance ExceptionMotor con todas las
+	 *            parejas sin documentos, false para omitirlas
+	 */
+	public void setExigirDatos(boolean exigirDatos) {
+
+		this.exigirDatos = exigirDatos;
+
+	}
+
 	@SuppressWarnings("unused")
 	public boolean setEntityManager(Object object) {
 
